Paging in the sale user list breaks when loads overlap or fail. Pulling to refresh while a further page is loading can leave that page at the top, with page two after it and page one missing. Scrolling to the end during a refresh can drop the refresh and repeat rows. After a failed load, the spinner or footer is never told to stop. A failed star-level change can also strand a load it interrupted. The list should always show pages in order from page one. Failures should keep the rows, tell the user and allow a retry.

The paging state today is one mutable field, PAGE_SIZE, which despite its name is the number of the next page to ask for. getDatas reads it when it sends a request, and refresh_List reads it again when the answer arrives to decide between replacing and appending. Between those two moments refresh, the menu, setVip and load-more may all have changed it. So the meaning of a response depends on what the user did after it was requested, and that is the root of the ordering faults.

Take a list showing pages 1 and 2, with page 3 on its way and PAGE_SIZE at 3. The user pulls to refresh, so onRefresh sets the field to 1 and waits 500 milliseconds. If page 3 answers inside that wait, refresh_List sees 1, replaces the whole list with the rows of page 3 and moves the counter to 2. The delayed getDatas then sends page 2, whose rows are appended. The user ends up with page 3 followed by page 2 and no page 1.

The menu path knows about this and resets the counter a second time when its delay ends, so it finishes on page 1, though page 3 can still flash up as the whole list. The refresh path has no second reset. Copying it there would hide the wrong final state but leave the misread response in place, so I prefer to remove the cause.

The opposite overlap is also wrong. When load-more runs while the counter is back at 1, it bumps it to 2 and calls getDatas, which cancels the page-one request. With pages 1, 2 and 3 on screen, the rows of page 2 are then added a second time at the end. The refresh the user asked for is lost, and because setRefreshing(false) is called only in the replacing branch, nothing tells the spinner that it is over.

Failures are the third gap. The list callback overrides only onSuccess. If page 2 fails after a full page 1, neither loadMoreComplete nor loadMoreFail is called, so the adapter is left believing a load is still running. If page one fails during a refresh, the spinner is not stopped either. The loadMoreFail call in onLoadMoreRequested guards only the scheduling code and never sees a network error.

My approach is to give each request its own page number and carry it through to its callbacks. A single method, requestPage, takes the page and a delay, drops any fetch still waiting in the handler, notes the page as pending and raises a serial number. getDatas captures that serial, and both callbacks return early when it is no longer current. refresh_List is told which page it is applying instead of inferring it. The refresh and the menu then need only one call each.

I keep cancelTag, since there is no point finishing a request nobody wants, but I do not rely on it alone. A response may already be queued for the main thread when the cancel happens, and a reload waiting out its delay has not cancelled anything yet. The serial covers both. In the first example, the pull raises the serial immediately, the late page 3 is ignored, and 500 milliseconds after the pull page 1 is requested and replaces the rows.

Load-more now asks for mLoadedPage plus one, and mLoadedPage moves only when a page has actually been applied. A failed page 2 therefore leaves it at 1, and the next attempt asks for page 2 again. If page one is pending when load-more is asked for, the request is simply not served, because the rows it would extend are about to be replaced. The rule that fewer than 10 rows ends the list stays as it is, and so does the 500 millisecond wait.

That skipped load-more needs care, because the adapter probably still holds its footer in the loading state. When page one succeeds, setNewData and setEnableLoadMore(true) re-arm it, as the existing comment says. When page one fails, onPageFailed calls loadMoreComplete to release the footer, stops the spinner, keeps the rows and shows a toast. For any later page it calls loadMoreFail, and the library's failed footer normally offers the retry by tap. Whether the shared callback class already shows its own message on errors still has to be checked, since super.onError is kept.

A null list deserves a decision too. Today a null on page 2 reaches loadMoreComplete and then throws in addData or at size(), and the catch swallows it, leaving the counter and the last size unchanged. With the previous size at 10, the footer can go on asking for the same page. I treat null as a page with no rows: the size becomes 0 and the next load-more ends the list. On page one, null still clears the list, as it does now, but the size is recorded as 0 rather than left stale.

setVip shares the fragment tag with the list, so its cancelTag also kills a list request in flight. On success that does no harm, because page one is fetched afresh. On failure nothing restarts the interrupted page, and a cancelled call probably gets no callback of its own. With the pending page recorded, the new onError can ask for exactly that page again. If nothing was pending it does nothing further, so an idle list is not reloaded because a star level could not be saved.

The brief disabling of swipeLayout around the load-more check goes away. It only spanned the posted check and was restored before any delayed fetch ran, so it never protected the fetch itself. Now a refresh overlapping a load-more just becomes the newest request. I keep lv.post, because the adapter may ask for more while the rows are being laid out, and changing the footer at that moment is risky.

Two smaller points shape the code. The first load goes through the same method with a delay of 0, and requestPage touches neither the adapter nor the views, so it does not matter whether initPresenter runs before or after the list is wired. Also, the failure path now reaches views that onError never touched before, so it returns when the fragment's view is gone. The pager adapter creates this fragment through newInstance without arguments, and that remains valid.

A test should pin down the overlaps with controlled responses: page 3 answering during a refresh wait must not reach the list, and load-more during a pending page one must send nothing. It should also check that a failed page 2 is followed by another request for page 2, that a failed refresh keeps the rows and stops the spinner, and that a null later page ends the list. Finally, a failed setVip with page 2 interrupted should lead to a new request for page 2, and with nothing pending to none.

@@ -2,9 +2,9 @@
  * Lists the users of the company stored in settings as a paged list with pull-to-refresh and
  * swipeable rows. For each user the seller can open a profile, chat, call after confirming, view
  * order details or set a star level. initView wires the adapter, the child-click actions, the
- * scroll listener and GroundMenuPopup, and initPresenter fetches page one. getDatas and
- * refresh_List share the page counter and the last page's size with refresh, load-more, menu
- * selection and setVip, and each of those resets to page one before refetching except load-more. A
+ * scroll listener and GroundMenuPopup, and initPresenter fetches page one. Every fetch goes
+ * through requestPage: refresh, menu selection and setVip ask for page one, load-more for the page
+ * after the last one shown. refresh_List or onPageFailed settles the newest request only. A
  * call checks CALL_PHONE first, and grantLoactionPermissons requests it and dials once it is
  * granted.
  */
@@ -97,10 +97,22 @@
      */
     private long delayMillis = 500;
     /**
-     * Number of the next page to request, not a page size. Refresh, menu selection and setVip
-     * reset it to 1, and each handled response increments it.
-     */
-    private int PAGE_SIZE = 1;
+     * Number of the page that replaces the rows; every later page extends them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows were applied, 0 before the first one.
+     */
+    private int mLoadedPage;
+    /**
+     * Page waiting for its delay or its response, 0 when there is none.
+     */
+    private int mPendingPage;
+    /**
+     * Raised by each requestPage call; callbacks that captured an older value are ignored.
+     */
+    private int mRequestSerial;
+    private final Handler mPageHandler = new Handler();
     /**
      * Created in initView and handed to the adapter as its initial data.
      */
@@ -298,17 +310,7 @@
             public void onItemClick(String item) {
                 selectTv.setText(item);
                 mMenuPopup.dismiss();
-                PAGE_SIZE = 1;
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Reset again when the fetch runs, because a response arriving during the
-                        // wait would have advanced the counter past 1.
-                        PAGE_SIZE = 1;
-                        getDatas();
-                    }
-                }, delayMillis);
+                requestPage(FIRST_PAGE, delayMillis);
 
             }
         });
@@ -322,7 +324,7 @@
     private void setVip(int vipLevel, Integer userId) {
         SysUserModel user = LoginInformation.getInstance().getUser();
         // Uses the same fragment tag as getDatas, so this also cancels a list request still in
-        // flight; the reload in onSuccess replaces it.
+        // flight; the reload in onSuccess replaces it, and onError asks for its page again.
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
         PostRequest request =
                 OkGo.<LzyResponse>post(MyURL.kBaseURL + "meetingSite/setUserVipLevel.do")
@@ -330,8 +332,7 @@
                         .params("userId", userId.intValue())
                         .params("vipLevel", vipLevel)
                         .tag(this);
-        // On success the opened row is closed, the counter is reset to 1 and page one is fetched
-        // again.
+        // On success the opened row is closed and page one is fetched again.
         request.execute(new DialogCallback<LzyResponse>(getContext()) {
 
             @Override
@@ -339,9 +340,17 @@
 
                 MyUtil.showToast("设置成功");
                 mAdapter.closeOpenedSwipeItemLayoutWithAnim();
-                PAGE_SIZE = 1;
-                getDatas();
-
+                requestPage(FIRST_PAGE, 0);
+
+            }
+
+            @Override
+            public void onError(Response<LzyResponse> response) {
+                super.onError(response);
+                // Resume the page that the cancelTag above may have interrupted.
+                if (mPendingPage != 0) {
+                    requestPage(mPendingPage, 0);
+                }
             }
         });
     }
@@ -355,12 +364,11 @@
     }
 
     /**
-     * The first load runs at once with PAGE_SIZE at its initial 1, without the delay that refresh
-     * uses.
+     * The first load asks for page one without the delay that refresh uses.
      */
     @Override
     public void initPresenter() {
-        getDatas();
+        requestPage(FIRST_PAGE, 0);
 
     }
 
@@ -392,97 +400,124 @@
     }
 
 
-    private void getDatas() {
-
-        // Cancels the previous request under this tag so a stale page's response cannot be applied
-        // after a newer one.
+    /**
+     * Fetches one page after delay milliseconds. The newest call wins: a fetch still waiting is
+     * dropped, and one already sent may no longer change the list.
+     */
+    private void requestPage(final int page, long delay) {
+        mPageHandler.removeCallbacksAndMessages(null);
+        mPendingPage = page;
+        mRequestSerial++;
+        mPageHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                getDatas(page);
+            }
+        }, delay);
+    }
+
+    private void getDatas(final int page) {
+
+        // Compared in the callbacks, because a response may already be queued when the cancel
+        // below runs.
+        final int serial = mRequestSerial;
+        // Cancels the previous request under this tag; its page is no longer wanted.
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
         // Users are filtered by the company id from Setting, and the page number is sent as an
         // int.
         PostRequest request =
                 OkGo.<LzyResponse<UkEntity>>post(MyURL.kBaseURL + "meetingSite/getRoomUserList.do")
-                        .params("companyId", Setting.getMyAppSpWithCompany()).params("page", PAGE_SIZE);
+                        .params("companyId", Setting.getMyAppSpWithCompany()).params("page", page);
         request.tag(this).execute(new JsonCallback<LzyResponse<UkEntity>>() {
             @Override
             public void onSuccess(Response<LzyResponse<UkEntity>> response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Only the list field of the response body is passed on.
                 List<UkEntity> data = response.body().list;
-                refresh_List(data);
+                refresh_List(page, data);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<UkEntity>> response) {
+                super.onError(response);
+                if (serial == mRequestSerial) {
+                    onPageFailed(page);
+                }
             }
         });
     }
 
     /**
-     * Replaces the rows when the response arrives with PAGE_SIZE at 1 and appends them otherwise,
-     * then records the page's size and advances the counter.
-     */
-    private void refresh_List(List<UkEntity> data) {
+     * Replaces the rows with page one and appends any later page, then records the page and its
+     * size. A null list counts as a page without rows.
+     */
+    private void refresh_List(int page, List<UkEntity> data) {
+        mPendingPage = 0;
+        List<UkEntity> rows = data == null ? new ArrayList<UkEntity>() : data;
         try {
-            if (PAGE_SIZE == 1) {
+            if (page == FIRST_PAGE) {
                 // Replacing also stops the swipe spinner and re-arms load-more, which loadMoreEnd
                 // may have turned off.
-                mAdapter.setNewData(data);
+                mAdapter.setNewData(rows);
                 swipeLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
             } else {
                 mAdapter.loadMoreComplete();
-                mAdapter.addData(data);
-            }
-
-            // For example, page 1 with 10 rows sets mCurrentCounter to 10 and PAGE_SIZE to 2, so
+                mAdapter.addData(rows);
+            }
+
+            // For example, page 1 with 10 rows sets mCurrentCounter to 10 and mLoadedPage to 1, so
             // the next load-more asks for page 2; a page of 4 rows makes the next load-more end
-            // the list. A null list throws at size(), and the catch leaves both values unchanged.
-            mCurrentCounter = data.size();
-            PAGE_SIZE++;
+            // the list.
+            mCurrentCounter = rows.size();
+            mLoadedPage = page;
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Ends a failed load. The rows and mLoadedPage stay, so a retry asks for the same page.
+     */
+    private void onPageFailed(int page) {
+        mPendingPage = 0;
+        // The view may be gone by the time the error arrives.
+        if (getView() == null) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            swipeLayout.setRefreshing(false);
+            // Releases a load-more that was skipped while page one was pending.
+            mAdapter.loadMoreComplete();
+            MyUtil.showToast("列表加载失败，请重试");
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Reset before the delay so the response replaces the list rather than appending to it.
-        PAGE_SIZE = 1;
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                getDatas();
-            }
-        }, delayMillis);
+        requestPage(FIRST_PAGE, delayMillis);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is off only while the check below runs and is re-enabled before any
-        // delayed fetch finishes.
-        swipeLayout.setEnabled(false);
+        // Posted because the adapter may ask for more while lv is laying out its rows.
         lv.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A last page with fewer than 10 rows ends loading with the footer hidden.
-                    if (mCurrentCounter < 10) {
-                        mAdapter.loadMoreEnd(true);
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // If a refresh or menu reset left the counter at 1, it is bumped
-                                // to 2 so the result is appended as page 2 instead of replacing
-                                // the list.
-                                if (PAGE_SIZE == 1) {
-                                    PAGE_SIZE = 2;
-                                }
-                                getDatas();
-                            }
-                        }, delayMillis);
-                    }
-                } catch (Exception e) {
-                    // Reached only if the check above throws; it marks the load as failed.
-                    mAdapter.loadMoreFail();
-                }
-                swipeLayout.setEnabled(true);
+                // Page one is about to replace the rows that this load would extend.
+                if (mPendingPage == FIRST_PAGE) {
+                    return;
+                }
+                // A last page with fewer than 10 rows ends loading with the footer hidden.
+                if (mCurrentCounter < 10) {
+                    mAdapter.loadMoreEnd(true);
+                } else {
+                    requestPage(mLoadedPage + 1, delayMillis);
+                }
             }
         });
     }
